The coupon QR code dialog misreads two kinds of `expire_time`. A plain number of seconds such as "90" is ignored and the code is shown as valid for a full hour, although the comment beside the parsing lists "s" as a supported form. A value with a leading days part, such as "1:2:30:15", expires after one second. Please honour both forms, with "0" meaning expired at once, so that the date and the countdown match the coupon's real validity. Missing values, unreadable values without a colon, "h:m:s" and "m:s" should behave as they do today.

The dialog turns `qrCode.expire_time` into an absolute instant, `timeMillis`, and uses it twice. It is formatted into `binding.date`, and the difference between it and the current time is handed to `CouponQrCountDownTimer`. Any mistake in reading the string therefore shows up in both places at once, and the two agree with each other while both are wrong.

The comment above the parsing says the expiry comes as "h:m:s", "m:s" or "s" from now and defaults to one hour. The code does not keep the "s" part of that promise. It first checks `isNullOrEmpty()`, then checks whether the string contains a colon, and the branch for a string without a colon never looks at the text. It adds one hour, exactly as the missing-value branch does. The lines that add a lone first part as seconds sit inside the colon branch, where a split always yields at least two parts.

Take "90" as the first example. Under the present lines there is no colon, so `timeMillis` is one hour from now and the timer gets about 3600000 ms. A customer would see a code that claims to last forty times longer than it should. Under the new lines the string splits into one part, `toIntOrNull()` gives 90, and 90 seconds are added, so the timer gets about 90000 ms and the date shown is a minute and a half ahead.

The second example is "1:2:30:15", meaning one day, two hours, thirty minutes and fifteen seconds. Today it matches neither the three-part nor the two-part case, so it lands in the last `else`, which adds only the first part as seconds. The coupon expires after one second. With a four-part case the same value adds 24 plus 2 hours, 30 minutes and 15 seconds, which is 95415000 ms in total.

I want both forms read in one place. I could patch the existing nest by filling in the branch without a colon and adding one more `else if`, but that nest already creates a `Calendar` in three branches and returns `timeInMillis` from each. A private function, `expiryMillis`, that takes the string and chooses by the number of parts is easier to follow. `onBind` then only asks for the instant, and the lines that use `timeMillis` need no new logic.

Splitting `expireTime.orEmpty()` on the colon covers the missing value without a separate test. A null or empty string gives a single empty part, `toIntOrNull()` returns null for it, and the one-hour default applies. Text such as "soon" takes the same path, so it still gives an hour as it does now. Using `toInt()` there would make the dialog throw on values it tolerates today, which is why the single-part case uses the lenient conversion.

Inside colon-separated values I keep `toInt()`. A part that is not an integer throws today, and changing how malformed times are treated is a separate decision. For the same reason a value with five or more parts still adds only its first part as seconds. That is an odd rule, but nothing in the request gives such a value a meaning, so I leave the result alone and say so in a comment.

Zero and negative numbers need a deliberate choice. "0:0" already yields an instant equal to now, so a plain "0" should mean the same thing instead of granting an hour. This is a visible difference from today, and the request states it. A plain negative number is not a sensible length of time, so I accept only values of zero or more and let something like "-5" keep the one-hour default it has now.

For the days part I add multiples of 24 hours with `Calendar.HOUR` and do not use a day field. Adding to a day field keeps the wall-clock time, so across a daylight saving change a "day" could last 23 or 25 hours. The value is a span counted from now and the countdown measures elapsed milliseconds, so a fixed 24 hours is the right reading.

One risk is that the backend might send a plain number that is not a span, for example a Unix timestamp. Today that would quietly become an hour, and afterwards it would become an expiry decades away. The existing comment describes the value as seconds from now, so I follow it, but the meaning should still be checked against the API description. It also has to be checked that `CouponQrCountDownTimer` renders more than 24 hours sensibly, since multi-day values now reach it.

The comments have to move with the behaviour. The accepted forms belong in the documentation of the new function, and the file header should mention them briefly. The example next to the remaining time uses "0:5:0" for about 300000 ms, and a plain "300" now gives the same figure, so naming both there shows that the two notations are equivalent.

A test should compare the returned instant with the current time, allowing a small tolerance. It should pin "90" at 90 seconds, "0" at now, "1:2:30:15" at 95415 seconds, "1:30:15" at 5415 seconds and "45:10" at 2710 seconds. It should also pin null, an empty string, "soon" and "-5" at one hour, and confirm that "a:10" still throws. Because the function is private, such a test probably has to go through the bound date, or the function would need wider visibility first.

@@ -5,6 +5,9 @@
  * RedeemActivityDetailViewModel, so each new binding cancels any timer an earlier binding left
  * there before storing and starting its own. The close icon gets its own listener, and onConfirm
  * is passed on to the timer.
+ *
+ * The expire_time is a span counted from now: either a plain number of seconds or a time separated
+ * by colons, with up to four parts running from days down to seconds.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -49,41 +52,7 @@
             binding.activityId = detail.number
             binding.url = detail.couponImage
             typeTv.text = String.format(view.context.getString(R.string.credits_coupon_number), detail.number)
-            // Expiry is given as "h:m:s", "m:s" or "s" from now; defaults to one hour
-            val timeMillis = if (qrCode.expire_time.isNullOrEmpty()) {
-                val starttime = Calendar.getInstance()
-                starttime.add(Calendar.HOUR, +1)
-
-                starttime.timeInMillis
-            } else {
-                // Example: "1:30:15" adds 1 h, 30 min and 15 s, and "45:10" adds 45 min and 10 s;
-                // a part that is not an integer makes toInt throw.
-                if (qrCode.expire_time.contains(":")) {
-                    val startTimeStrings = qrCode.expire_time.split(":")
-                    val starttime = Calendar.getInstance()
-
-                    if (startTimeStrings.size == 3) {
-                        starttime.add(Calendar.HOUR, +startTimeStrings[0].toInt())
-                        starttime.add(Calendar.MINUTE, +startTimeStrings[1].toInt())
-                        starttime.add(Calendar.SECOND, +startTimeStrings[2].toInt())
-                    } else if (startTimeStrings.size == 2) {
-                        starttime.add(Calendar.MINUTE, +startTimeStrings[0].toInt())
-                        starttime.add(Calendar.SECOND, +startTimeStrings[1].toInt())
-                    } else {
-                        // Reached with four or more parts, where only the first part is added, as
-                        // seconds.
-                        starttime.add(Calendar.SECOND, +startTimeStrings[0].toInt())
-                    }
-
-                    starttime.timeInMillis
-                } else {
-                    val starttime = Calendar.getInstance()
-
-                    starttime.add(Calendar.HOUR, +1)
-
-                    starttime.timeInMillis
-                }
-            }
+            val timeMillis = expiryMillis(qrCode.expire_time)
             // Overwrites the earlier current-time value, so the dialog ends up showing the expiry
             // instant.
             binding.date = sdf.format(Date(timeMillis)).uppercase(Locale.getDefault())
@@ -93,7 +62,8 @@
             // Cancel first so a timer from a previous binding does not keep running next to the
             // new one.
             model.countDownTimer?.cancel()
-            // Remaining time in milliseconds: with expire_time "0:5:0" this is about 300000.
+            // Remaining time in milliseconds: with expire_time "0:5:0" or "300" this is about
+            // 300000.
             model.countDownTimer = CouponQrCountDownTimer(dialog, onConfirm, view, binding,
                     timeMillis - System.currentTimeMillis())
 
@@ -104,4 +74,48 @@
             model.countDownTimer?.start()
         }
     }
+
+    /**
+     * Expiry instant in epoch milliseconds. The value is given as "d:h:m:s", "h:m:s", "m:s" or "s"
+     * from now; it defaults to one hour when missing, or when it has no colon and is not a number
+     * of seconds from zero up.
+     */
+    private fun expiryMillis(expireTime: String?): Long {
+        val starttime = Calendar.getInstance()
+        // A missing value gives one empty part.
+        val parts = expireTime.orEmpty().split(":")
+
+        // Example: "1:30:15" adds 1 h, 30 min and 15 s, and "45:10" adds 45 min and 10 s; in a
+        // value with colons, a part that is not an integer makes toInt throw.
+        when (parts.size) {
+            1 -> {
+                val seconds = parts[0].toIntOrNull()
+                if (seconds != null && seconds >= 0) {
+                    starttime.add(Calendar.SECOND, +seconds)
+                } else {
+                    starttime.add(Calendar.HOUR, +1)
+                }
+            }
+            2 -> {
+                starttime.add(Calendar.MINUTE, +parts[0].toInt())
+                starttime.add(Calendar.SECOND, +parts[1].toInt())
+            }
+            3 -> {
+                starttime.add(Calendar.HOUR, +parts[0].toInt())
+                starttime.add(Calendar.MINUTE, +parts[1].toInt())
+                starttime.add(Calendar.SECOND, +parts[2].toInt())
+            }
+            4 -> {
+                // A day is always 24 hours here, also across a daylight saving change.
+                starttime.add(Calendar.HOUR, +parts[0].toInt() * 24)
+                starttime.add(Calendar.HOUR, +parts[1].toInt())
+                starttime.add(Calendar.MINUTE, +parts[2].toInt())
+                starttime.add(Calendar.SECOND, +parts[3].toInt())
+            }
+            // With five or more parts only the first part is added, as seconds.
+            else -> starttime.add(Calendar.SECOND, +parts[0].toInt())
+        }
+
+        return starttime.timeInMillis
+    }
 }
